When the user opens the camera or the album from the photo choice screen before commenting and then backs out of it, the choice screen closes anyway. The comment page gets a picker result code with no photo. On a device with no camera app, tapping the camera button crashes the page instead of failing gracefully. The choice screen should only hand a result back when a photo actually arrived. After a cancelled or empty pick, the user should stay on the screen and be able to choose again. A picker that cannot be launched should become unavailable rather than crash.

Today the screen offers four buttons. Close and back go to the shop page, skip simply finishes, and the camera and album buttons start a picker for a result using the comment page's request codes. When anything comes back, onActivityResult calls setResult(requestCode, data) and finish() without looking at resultCode at all. Every return from a picker ends this screen, whether or not the user took or picked a photo.

Take the camera case first. The user taps the camera button and then presses back inside the camera app. The camera reports RESULT_CANCELED, usually with null data. The present lines still call setResult(ShareCommentActivity.DIALOG_CAMERA_SHOOT, null) and finish. The comment page is told that the camera ran, but it receives nothing to work with, and the user has lost the choice screen they were on. The comment page probably copes with null data somehow. Still, the user meant "not this one, let me choose again", and that intent is thrown away.

The album works the same way. A chooser that is dismissed, or a gallery that returns without a selection, comes back with a result code that is not RESULT_OK. That is forwarded as DIALOG_PHONE_ALBUM with whatever data there is, often null. An album result whose data carries no Uri is also useless to the comment page, because the photo lives in that Uri.

The second weakness is in starting the pickers. The camera button calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. If nothing on the device handles that action, the platform throws ActivityNotFoundException and nothing here catches it, so the page crashes. The album button wraps its intent in a chooser. A chooser with no targets normally shows its own empty dialog and comes back cancelled, so the crash is much less likely there. It costs nothing to guard both launches the same way.

The outcome I want is that this screen only finishes with a picker result when a photo really arrived. Otherwise it stays open so the user can pick the other source, skip, or close. For onActivityResult, the decision sits in a small helper, isPickDelivered. It returns false for any resultCode other than RESULT_OK. For the album request it also requires data to be non-null and data.getData() to be non-null. For the camera it accepts any RESULT_OK. When the helper says no, onActivityResult just returns, and the activity remains on screen with its buttons.

I am deliberately not tightening the camera case to demand non-null data. Without EXTRA_OUTPUT the camera normally puts a thumbnail in the extras. The present code forwards a RESULT_OK camera result whatever it carries, and the comment page probably already has its own handling for that. Rejecting it here could hide a photo the comment page would have accepted, so successful camera returns keep passing through exactly as today. A successful album pick with a Uri also passes through unchanged. In both cases the result code stays the request code, the data is the picker's own data, and finish() follows, just as the existing comment describes.

For launching, both buttons go through one helper, launchPicker(intent, requestCode, source). It calls startActivityForResult and catches ActivityNotFoundException. On that exception it disables the button that was tapped, so the user sees the option go dead instead of the page crashing, and cannot keep hitting it. The camera button passes cameraShootBtn and DIALOG_CAMERA_SHOOT. The album button passes the same chooser intent it builds today, with phoneAlbumBtn and DIALOG_PHONE_ALBUM. Routing both through one place keeps the request codes next to the button that owns them.

There is another approach: ask the PackageManager with resolveActivity before the screen is shown, and disable the camera button up front. I am avoiding that. Newer platform versions limit which other apps a package can see unless it declares queries in its manifest. A pre-check could then report "no camera app" on a device that has one, and disable a working button. Catching the exception at launch time only reacts to a real failure, so it cannot misfire that way.

I am also not adding a toast to explain the disabled button. The screen's texts come from resources, such as ALBUM_PHOTO_MESSAGE, and I would have to invent a new string resource outside this class. A disabled button is visible feedback on its own, and the message can be added later with proper resources.

RESULT_OK is used through Activity. To be safe regardless of how AbstractActivity is declared, I refer to it as Activity.RESULT_OK and import android.app.Activity. ActivityNotFoundException needs its own import from android.content, next to the existing Intent import.

The header comment of the class is now wrong. It says whatever comes back is passed straight up. I am rewording it to say that only a delivered photo is passed up, that a cancelled picker or a photo-less album pick keeps the page open, and that a picker which cannot be started disables its button. The skip, close and back-key sentences stay as they are, because those paths do not change. goBack2ShopInfo, the back key handling and the skip listener are untouched.

Some edge cases. If the system recreates this activity while the camera is in front, the result is still delivered to the new instance. Its buttons are rebuilt in init, and cid is read again from the intent, so staying open after a cancel works there too. A button disabled after a failed launch is only disabled for this instance, which is fine because the cause is the device's app set. The comment page gets a different result only in cases where it used to get a picker code with no photo. In those cases it now gets nothing until the user finishes this page some other way. Skip still finishes with no data, and the comment page already ignores that.

A test should pin down four cases. First, a RESULT_CANCELED return for either request code leaves the activity not finishing and sets no result. Second, a RESULT_OK album return with null data, or with an intent lacking a Uri, also leaves it open. Third, RESULT_OK with a Uri finishes with DIALOG_PHONE_ALBUM as the result code and the same intent as data, and a RESULT_OK camera return finishes with DIALOG_CAMERA_SHOOT even when the data is null. Fourth, with no activity resolving ACTION_IMAGE_CAPTURE, tapping the camera button leaves the activity alive and the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen choice before commenting: take a photo, pick from the album, skip, or close.
- * The camera and album pickers are started with ShareCommentActivity's request codes. Whatever
+ * The camera and album pickers are started with ShareCommentActivity's request codes. A photo that
  * comes back is passed straight up with that code as this page's result code, so the comment page
- * can tell which picker ran. Skip finishes with no data, which the comment page ignores. Close and
+ * can tell which picker ran. A cancelled picker, or an album pick without a photo, leaves this page
+ * open for another choice, and a picker that cannot be started disables its button. Skip finishes
+ * with no data, which the comment page ignores. Close and
  * the back key log the exit and return to ShopInfoActivity2 for the same shop id.
  */
 package com.galdemex.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,7 +63,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				ShareCommentIntroActivity.this.startActivityForResult(intent, ShareCommentActivity.DIALOG_CAMERA_SHOOT);
+				launchPicker(intent, ShareCommentActivity.DIALOG_CAMERA_SHOOT, cameraShootBtn);
 			}
 		});
 		
@@ -69,8 +73,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType(IMAGE_TYPE);
-				startActivityForResult(Intent.createChooser(intent,getApplicationContext().getText(R.string.ALBUM_PHOTO_MESSAGE)),
-						ShareCommentActivity.DIALOG_PHONE_ALBUM);
+				launchPicker(Intent.createChooser(intent,getApplicationContext().getText(R.string.ALBUM_PHOTO_MESSAGE)),
+						ShareCommentActivity.DIALOG_PHONE_ALBUM, phoneAlbumBtn);
 			}
 		});
 		
@@ -85,11 +89,42 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled picker, or an album pick that brought no photo back, keeps this page open so
+		// the user can choose again, skip or close.
+		if (!isPickDelivered(requestCode, resultCode, data)) {
+			return;
+		}
 		// The request code becomes the result code, so a camera pick returns to the comment page
 		// as resultCode DIALOG_CAMERA_SHOOT under SHARE_COMMENT_INTRO, along with the picker's
 		// data.
 		setResult(requestCode,data);
 		finish();
+	}
+
+	/**
+	 * Whether a picker came back with something the comment page can use. The camera is trusted
+	 * on RESULT_OK as before; the album also needs a content Uri.
+	 */
+	private boolean isPickDelivered(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		if (requestCode == ShareCommentActivity.DIALOG_PHONE_ALBUM) {
+			return data != null && data.getData() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a picker for a result. When no app can handle it, the button that started it is
+	 * disabled and this page stays open instead of crashing.
+	 */
+	private void launchPicker(Intent intent, int requestCode, Button source) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			source.setEnabled(false);
+		}
 	}
 
 	@Override
